A UDC type key can write itself as text, system code, hyphen, user code, but nothing turns that text back into a key. Code that holds a type in written form has to cut the string itself and repeat knowledge that belongs to the key.

Let a key be created from its written form, and let an existing key be refilled from it, so pooled keys benefit too. The first hyphen ends the system code, and both parts are kept exactly as written. Text without a hyphen is rejected with an IllegalArgumentException, leaving an existing key unchanged. The written form itself stays as it is.

The key has a written form today, and it goes one way only. toString appends the system code, a literal hyphen and the user code, so a key for "01" and "ST" comes out as "01-ST". The ways in are a constructor that takes the two codes separately and one setter per code. Whoever has "01-ST" in hand must find the hyphen and cut the string before the key is any use.

That cutting is small, but it is knowledge about this class. The hyphen appears only as a character inside toString, so a caller that splits text has to repeat it and decide alone what happens when it is absent or occurs twice. Two callers could easily decide differently and build different keys from the same text. The reading rule should sit beside the writing rule, with both using one definition of the separator.

I want two entry points, because keys are used in two ways. The header comment says a pooled key can be refilled and reused, and UDCTypeTable does hand a UDCTypeKey to an ObjectDispenser and sets the two codes on a key afterwards. A factory alone would force a new object where a pooled one is meant to serve. A refill method alone would make the simple case clumsy. So the refill holds the rule, and the static factory makes an empty key and refills it.

The refill should go through the two existing setters instead of assigning the fields. The hash is cached, and each setter clears it. If I wrote the fields directly I would have to remember that reset in a third place, and forgetting it would leave a refilled key answering with the hash of its former codes. Since equals relies on the hash as well, such a key would compare wrongly too.

Order matters for the failure case. The separator is looked up first, and the exception is thrown before either setter runs. Take a key holding "01" and "ST" that is refilled from "00CN": indexOf gives -1, an IllegalArgumentException quoting the text is thrown, and the key still holds "01" and "ST". A null text fails in the same position, with a NullPointerException from indexOf, so it cannot leave a half-filled key either. I don't add a separate check for it.

For the good case, "01-ST" has its hyphen at index 2. The system code is the substring from 0 to 2, which is "01", and the user code is everything from index 3, which is "ST". At present the same result takes a caller's own split plus the two-argument constructor or two setter calls. Writing the resulting key out again gives "01-ST", so the text survives the round trip unchanged.

A second hyphen needs a definite answer. Cutting at the first one turns "H00-A-B" into "H00" and "A-B", and that key writes itself back as "H00-A-B". The opposite choice would also reproduce the text, so neither is forced by toString. The real limit is that a key whose system code itself contains a hyphen writes text that reads back as a different pair: "A-B" with "C" gives "A-B-C", which is read as "A" and "B-C". Avoiding that would take escaping, which would alter the written form, and other code may depend on it. I'd sooner state the limit in the comments.

I also keep the parts exactly as they stand, with no trimming and no refusal of an empty part. toString happily writes a key with an empty system code as "-ST", and reading that should give back "" and "ST". Blanks may well be significant in codes that come from database columns, and equals compares the strings as they are, so trimming here could produce a key that no longer equals the one that was written. A stricter policy on which codes are acceptable, if one is wanted, belongs to every way of filling a key and not to this one alone.

Existing behaviour stays put. The separator becomes a char constant with the same value, so toString appends the same character as before. The constructors and the single setters keep their signatures and bodies, so the calls UDCTypeTable makes to setSystemCode and setUserCode work as they do now. The new methods are package-private like the accessors around them, since the class itself is. The header comment should mention the written form, as it is now something the key accepts as well as produces.

A test should pin the round trip for "01-ST", the first-hyphen rule with "H00-A-B", and an empty part with "-ST". It should take hashCode on a key, refill that key from other text, and check that it equals a fresh key with the new codes, which guards the cache reset. Finally it should refill from text without a hyphen, expect the IllegalArgumentException, and confirm that both codes are what they were before.

@@ -3,6 +3,9 @@
  * and, through equals and hashCode, to compare keys. The hash is cached, and either setter clears
  * it, so a pooled key can be refilled and reused. newCopy returns a separate key holding the same
  * two codes.
+ *
+ * A key also has a written form, the system code, a hyphen and the user code. toString gives that
+ * form, parse makes a new key from it, and setCodes refills an existing key from it.
  */
 package com.brivoza.database.services.udc;
 
@@ -11,6 +14,11 @@
 import com.brivoza.database.services.base.JDBServiceKey;
 
 class UDCTypeKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype {
+
+    /**
+     * Stands between the system code and the user code in the written form of a key.
+     */
+    private static final char SEPARATOR = '-';
 
     private String mSystemCode;
     private String mUserCode;
@@ -25,6 +33,20 @@
     UDCTypeKey(String systemCode, String userCode) {
         mSystemCode = systemCode;
         mUserCode = userCode;
+    }
+
+    /**
+     * Makes a new key from its written form, as toString gives it. The text is read in the same
+     * way as by setCodes.
+     *
+     * @param text the system code, a hyphen and the user code
+     * @return a new key holding the two codes
+     * @throws IllegalArgumentException if the text has no hyphen
+     */
+    static UDCTypeKey parse(String text) {
+        UDCTypeKey key = new UDCTypeKey();
+        key.setCodes(text);
+        return key;
     }
 
     String getSystemCode() {
@@ -68,6 +90,27 @@
         return new UDCTypeKey(mSystemCode, mUserCode);
     }
 
+    /**
+     * Refills this key from the written form of a key. The first hyphen ends the system code, and
+     * any later one belongs to the user code. Both codes are taken exactly as written, so blanks
+     * are kept and either code may be empty.
+     *
+     * @param text the system code, a hyphen and the user code
+     * @throws IllegalArgumentException if the text has no hyphen; the key is then unchanged
+     */
+    void setCodes(String text) {
+        int position = text.indexOf(SEPARATOR);
+        if (position == -1) {
+            throw new IllegalArgumentException(
+                "UDC type \"" + text + "\" does not have the form system code, '" +
+                SEPARATOR + "', user code");
+        }
+
+        // The setters also clear the cached hash.
+        setSystemCode(text.substring(0, position));
+        setUserCode(text.substring(position + 1));
+    }
+
     void setSystemCode(String systemCode) {
         mSystemCode = systemCode;
         mHhashCode = -1;
@@ -87,10 +130,14 @@
         return hashCode;
     }
 
+    /**
+     * Gives the written form of this key. parse and setCodes read it back to the same two codes,
+     * unless the system code itself contains a hyphen.
+     */
     public String toString() {
         StringBuffer buffer = new StringBuffer(20);
         buffer.append(mSystemCode);
-        buffer.append('-');
+        buffer.append(SEPARATOR);
         buffer.append(mUserCode);
         return buffer.toString();
     }
